Reading a color attribute from the theme only works when the attribute holds a plain color. Many theme attributes, including platform ones such as android:textColorPrimary, point to a color state list instead. For those, callers get a meaningless number back, which usually draws as an invisible color. The lookup should return the default color of such a list. Screens also need the whole list for a theme attribute, to tint views, and its color for a given view state, to draw by hand. Results for plain colors and for attributes missing from the theme must stay as they are.

The attribute version of themeColor calls theme.resolveAttribute with resolveRefs set to true and returns typedValue.data, whatever the type of the value is. The comment above the call says that data holds the packed ARGB int for a color attribute. That is true only when the reference chain ends in a literal color. When it ends in a selector file under res/color, Android fills the TypedValue differently. The type is TYPE_STRING, resourceId identifies the color resource, and data is an index into a string pool. The function then returns that index as if it were a color.

Two inputs show the difference. If an attribute resolves to #FF336699, data is 0xFF336699 and the present result is correct. Now take an attribute that points to a selector with a disabled item of #61000000 and a stateless item of #DE000000. If the path of that selector file happens to sit at index 412, the present code returns 412, which is 0x0000019C. Its alpha byte is zero, so text painted with it disappears, and nothing fails or warns. With the new code the first attribute still gives 0xFF336699, and the second gives 0xDE000000, the default color of the list.

Returning the default color repairs the wrong number, but a single int cannot express a list. A caller that tints a view needs the ColorStateList itself, and a caller that paints on a canvas needs the color for the current state. I therefore add themeColorStateList and themeColorForState beside themeColor. All three read the attribute through one private helper, resolveThemeAttribute, so they cannot disagree about how references are followed. themeColorStateList wraps a plain color with ColorStateList.valueOf, so its callers do not have to know which form the theme uses.

The simplest alternative is to pass any non-zero resourceId to ContextCompat.getColorStateList. I reject it because resourceId is also set when an attribute refers to a dimension, a string or a drawable, and loading one of those as a color throws Resources.NotFoundException. Today themeColor does not throw for such an attribute; it returns the raw data. Checking for TYPE_STRING alone is not enough either, because a string resource and a drawable file have that type too. loadColorStateList therefore requires TYPE_STRING, a non-zero resourceId and the resource type name "color". In every other case it returns null, and themeColor falls back to typedValue.data exactly as before.

Loading goes through ContextCompat.getColorStateList with the receiver context rather than through resources directly. This matters because selector items may themselves refer to theme attributes, and they have to be resolved against the theme of the same context that supplied the outer attribute. ContextCompat is already used in this file, so the only new import is ColorStateList.

An attribute that the theme does not define leaves the fresh TypedValue with type TYPE_NULL, data 0 and resourceId 0. themeColor returns 0 for it now and still does, because loadColorStateList returns null and data is 0. I do not add a report for this case, since callers may probably rely on the quiet transparent result. themeColorStateList returns null there, which lets a new caller tell a missing attribute from a transparent one. themeColorForState has to return an int, so it falls back to themeColor and also gives 0.

State matching has one trap that the documentation should mention. An item with state_enabled="false" matches any state set that does not contain state_enabled. In the example selector, an empty array therefore selects 0x61000000, while an array with android.R.attr.state_enabled selects 0xDE000000. Callers should pass the complete drawable state of their view and not only the states they find interesting. If no item matches, getColorForState returns the fallback it is given, and I pass the default color of the list, so the result agrees with themeColor.

The signature of themeColor stays the same, so existing calls keep compiling. The only calls whose result changes are those whose attribute holds a color state list, and they received a pool index before. The old comment about data has to be corrected, because it states the assumption that causes the problem. The comment at the top of the file should also say that attributes are read directly from the theme and may hold either form.

A test needs a themed context with real resources, so it probably belongs in an instrumented or Robolectric test. It should pin 0xFF336699 for the plain attribute from all three functions, and 0xDE000000 from themeColor for the selector. For themeColorForState it should check the enabled and the empty state sets separately. It should also cover an undefined attribute, with 0 and null as the expected results, and an attribute that refers to a string resource, where themeColorStateList must return null instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Resolves theme colors and dimension tokens from a Context. The deprecated token lookups go
- * through UiKitResolverHolder and return a fallback value when a lookup fails.
+ * through UiKitResolverHolder and return a fallback value when a lookup fails. Color attributes are
+ * read from the theme directly and may hold a plain color or a color state list.
  */
 package eu.mirivo.client.design.extensions
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -17,6 +19,8 @@
 import eu.mirivo.client.utils.logger.Loggers
 import kotlin.ReplaceWith
 import kotlin.math.roundToInt
+
+private const val COLOR_RESOURCE_TYPE = "color"
 
 @Deprecated(
     message = "Use context.requireColor(UiKitName)",
@@ -65,15 +69,40 @@
     return value.roundToInt()
 }
 
+/**
+ * Returns the color of a theme attribute. For a color state list this is its default color; use
+ * themeColorForState where the state matters.
+ */
 @ColorInt
 @SuppressLint("ResourceType")
 fun Context.themeColor(@AttrRes attrRes: Int): Int {
-    val typedValue = TypedValue()
-    val theme = theme
-    // resolveRefs true follows attribute references down to the final value. For a color
-    // attribute, data then holds the packed ARGB int.
-    theme.resolveAttribute(attrRes, typedValue, true)
-    return typedValue.data
+    val typedValue = resolveThemeAttribute(attrRes)
+    // data holds the packed ARGB int only for a plain color. For a color state list it is a string
+    // pool index, so the list has to be loaded.
+    return loadColorStateList(typedValue)?.defaultColor ?: typedValue.data
+}
+
+/**
+ * Returns all colors of a theme attribute. A plain color becomes a list with that single color. An
+ * attribute that is missing from the theme or holds no color returns null.
+ */
+fun Context.themeColorStateList(@AttrRes attrRes: Int): ColorStateList? {
+    val typedValue = resolveThemeAttribute(attrRes)
+    return if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        ColorStateList.valueOf(typedValue.data)
+    } else {
+        loadColorStateList(typedValue)
+    }
+}
+
+/**
+ * Returns the color of a theme attribute for a view state. Pass the complete state, such as
+ * View.getDrawableState: an array without state_enabled matches the disabled item.
+ */
+@ColorInt
+fun Context.themeColorForState(@AttrRes attrRes: Int, state: IntArray): Int {
+    val colors = themeColorStateList(attrRes) ?: return themeColor(attrRes)
+    return colors.getColorForState(state, colors.defaultColor)
 }
 
 /**
@@ -85,3 +114,20 @@
     return UiKitColorName.fromRawName(rawName)
         ?.let { color(it) }
 }
+
+private fun Context.resolveThemeAttribute(@AttrRes attrRes: Int): TypedValue {
+    val typedValue = TypedValue()
+    // resolveRefs true follows attribute references down to the final value.
+    theme.resolveAttribute(attrRes, typedValue, true)
+    return typedValue
+}
+
+/**
+ * Returns null unless the value refers to a color resource file. Strings and drawables also have
+ * TYPE_STRING, and loading them as colors would throw.
+ */
+private fun Context.loadColorStateList(value: TypedValue): ColorStateList? {
+    if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) return null
+    if (resources.getResourceTypeName(value.resourceId) != COLOR_RESOURCE_TYPE) return null
+    return ContextCompat.getColorStateList(this, value.resourceId)
+}
